The sleep-status store can only answer one question: the single record for one day. A week or month chart has to open the database once per day and cannot tell which record it gets, because the day lookup has no defined order when a day holds more than one record. I want the current user's and watch's sleep records readable over any period. That means every record in a time window in start-time order, one record per day across a run of days, and deep, light and wake totals with a record count. The single-day lookup should return the record with the latest start time of that day.

Today the only read path for t_sleep_status is getSleepStatusLocalByDay. It selects rows whose start_time lies from dayStartTime through dayStartTime + 24 * 60 * 60 - 1, restricted to the current watch_type, watch_mac and user_id. It moves to the last row of the cursor and copies five columns into a SleepStatus. The query has no ORDER BY, and the comment next to moveToLast says as much: the row taken is whatever SQLite happens to return last. Any screen that wants a week of data has to call this seven times, opening and closing the database each time, and still cannot say which record of a day it received.

The ambiguity is real and not only theoretical. isExist deduplicates on user, watch type, MAC and exact start time, so a day can legitimately hold several records with different start times, for example a nap and a night. For dayStartTime 1000, suppose rows with start_time 5000 and 2000 are stored, inserted in that order. The present query probably returns them in rowid order, so moveToLast yields the 2000 row, the earlier sleep. That is an accident of insertion order rather than a rule.

I want one rule everywhere: within a day, the record with the latest start time wins. Adding ORDER BY start_time ASC to the day query makes moveToLast pick exactly that, so the example above returns the 5000 row. Start times within the filtered set are unique because of the isExist deduplication, so the order has no ties. A caller that stores one record per day sees no difference. The fs08 tests read getDeepDur and getLightDur for a day they probably filled with a single record, so they should keep passing.

For periods I add getSleepStatusLocalByRange(startTime, endTime). It returns every matching record in ascending start time, with both bounds inclusive and in the same seconds unit the day query uses. Unlike the day lookup it returns an empty list rather than null when nothing matches or the query fails. A list-returning method that sometimes hands back null only pushes checks onto every chart. If an exception occurs mid-loop, the rows read so far are returned, which mirrors how getSleeps behaves. A reversed window simply matches nothing, so I need no special guard and the method still opens and closes its own handle like its siblings.

On top of that, getSleepStatusLocalByDays(firstDayStart, days) gives one slot per day. It reads the whole window, from firstDayStart to firstDayStart + days * SECONDS_PER_DAY - 1, with a single range query. It then drops each record into slot (start_time - firstDayStart) / SECONDS_PER_DAY. Because rows arrive in ascending start time, a later record of the same day overwrites an earlier one, which is the same latest-start-time rule the day lookup now follows. Days without data stay null, so the list always has exactly days entries, and days of zero or less yields an empty list without touching the database. For firstDayStart 1000 and days 2, rows at 5000, 87400 and 90000 land in slots 0, 1 and 1. Slot 1 ends up holding the 90000 record, and the window read is 1000 through 173799.

The multiplication days * SECONDS_PER_DAY happens in long because the constant is long, so a long range cannot overflow an int. The slot index is computed from a long offset and checked against 0 and days before use. That is defensive, since the query bounds already guarantee it, but it costs nothing.

I considered making the per-day method simply loop over getSleepStatusLocalByDay. That would be the obvious reuse, but it opens the database once per day and repeats the owner filter each time. One windowed query and a pass in memory is cheaper and keeps the choice of record in one place.

Totals are the other thing a chart needs: average or summed deep, light and wake minutes over a week. getSleepTotalsByRange lets SQLite do the sums. wake_duration is written on every insert but never read back by this class, and the totals are the first place it becomes useful. The result is a long array of deep, light and wake sums followed by the row count. I wrap each SUM in IFNULL, because SUM over no rows is NULL and a Cursor's behaviour on reading NULL as a long is not something I want to depend on. If the query throws part-way, the array is reset so the caller never sees half-filled totals. A new SleepStatus could not carry a wake total, because nothing in this class sets one, so a plain array is the honest return type.

To keep the three new readers and the day lookup agreeing on the filter, I pull the WHERE text into a constant, OWNER_WINDOW_SELECTION. The column order stays as the day query has it: start_time bounds, then watch_type, watch_mac and user_id. A small ownerWindowArgs(startTime, endTime) builds the matching argument array from WatchType.getWatchType(mContext) and the two preference values, exactly as the day query does inline now. The row-to-object copying moves into readSleepStatus(Cursor) so the day and range methods fill the same five fields. It keeps the existing behaviour of not reading wake_duration, and the comment saying so moves with it. SECONDS_PER_DAY replaces the inline 24 * 60 * 60, and the seconds comment on the day window stays correct: 1000 still gives 1000 through 87399.

isExist and deleteSleepStatus keep their own where clauses. They do not filter by a time window, and isExist lists the columns in a different order. Forcing them onto the shared constant would change them for no benefit. addSleepStatusLocal, getSleeps, updataIsUploaded and hasSleeps are untouched, as is the upload cycle around lastFetchedSleepId.

Callers notice three things. The day lookup now picks the latest-starting record of the day. The class gains three public readers, getSleepStatusLocalByRange, getSleepStatusLocalByDays and getSleepTotalsByRange. And the header comment at the top of the file must stop claiming that every public method except isExist opens its own handle, since the per-day method reads through the range method. I update that sentence and mention the period reads. The day lookup's Javadoc gains an English line stating the latest-start-time rule and the null result. The controller that calls getSleepStatusLocalByDay(daytime) keeps compiling and keeps receiving a SleepStatus or null, as before.

All new public methods are synchronized like the rest. getSleepStatusLocalByDays calls getSleepStatusLocalByRange while holding the monitor, which is reentrant, the same way addSleepStatusLocal already re-enters through isExist. The private helpers need no lock of their own because they are only called from synchronized methods.

A test should insert two records on the same day with start times out of insertion order and check that getSleepStatusLocalByDay returns the later start time. It should check that the range method returns both in ascending order and an empty list for an empty window. The per-day method should return nulls for empty days and exactly days entries. The totals should include wake_duration, which nothing else exposes, and be all zero with a count of 0 for an empty window. Records from another MAC or user inside the window must stay out of all of them.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads per-user sleep records in a local SQLite database opened through DBHpler,
  * across two tables: t_sleep_status, deduplicated on user id, watch type, watch MAC and start
- * time, and sleep, whose rows carry an isUpload flag. Every public method except isExist opens its
+ * time, and sleep, whose rows carry an isUpload flag. t_sleep_status can be read one day at a
+ * time or over a period of days, always for the current user and watch. Every public method except
+ * isExist and getSleepStatusLocalByDays, which reads through getSleepStatusLocalByRange, opens its
  * own database handle and closes it before returning, and exceptions are logged and turned into a
  * default return value instead of being thrown. getSleeps and updataIsUploaded form an upload
  * cycle. The first collects the current user's pending rows and records the highest id read in a
@@ -24,6 +26,7 @@
 import com.king.world.linkto.sports.utils.DateTool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +39,14 @@
     private Context mContext;
     // Highest sleep row id returned by the last getSleeps call, shared by all instances.
     private static volatile long lastFetchedSleepId = -1;
+    // Length of one day in the seconds that start_time is stored in.
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+    // Restricts t_sleep_status to a start time window, both bounds inclusive, for the current
+    // watch and user. ownerWindowArgs builds the matching arguments in the same order.
+    private static final String OWNER_WINDOW_SELECTION = "start_time >= ? AND "
+            + "start_time <= ? AND "
+            + "watch_type=? AND "
+            + "watch_mac=? AND user_id = ?";
 
     /**
      * Keeps the context because WatchType.getWatchType needs it for every insert, query and delete
@@ -44,6 +55,18 @@
     public SleepStatusLocalDao(Context context) {
         dbHpler = new DBHpler(context);
         mContext = context;
+    }
+
+    /**
+     * Arguments for OWNER_WINDOW_SELECTION: the start time window in seconds, then the current
+     * watch type, watch MAC and user id.
+     */
+    private String[] ownerWindowArgs(long startTime, long endTime) {
+        return new String[]{String.valueOf(startTime),
+                String.valueOf(endTime),
+                WatchType.getWatchType(mContext),
+                SharedPreferencesUtils.getDeviceMacAddress(),
+                SharedPreferencesUtils.getUserId()};
     }
 
     /**
@@ -98,6 +121,7 @@
 
     /**
      * 获取从dayStartTime起一天内的最后一条睡眠状态
+     * The record returned is the one with the latest start time in the day, or null if there is none.
      */
     public synchronized SleepStatus getSleepStatusLocalByDay(long dayStartTime) {
         Cursor cursor = null;
@@ -106,29 +130,15 @@
         try {
             db = dbHpler.getReadableDatabase();
             // start_time is compared in seconds: the window runs from dayStartTime to dayStartTime
-            // + 86399, so 1000 gives 1000 through 87399.
+            // + SECONDS_PER_DAY - 1, so 1000 gives 1000 through 87399.
             cursor = db.rawQuery("SELECT * FROM t_sleep_status WHERE "
-                    + "start_time >= ? AND "
-                    + "start_time <= ? AND "
-                    + "watch_type=? AND "
-                    + "watch_mac=? AND user_id = ?",
-                    new String[]{String.valueOf(dayStartTime),
-                            String.valueOf(dayStartTime + 24 * 60 * 60 - 1),
-                            WatchType.getWatchType(mContext),
-							SharedPreferencesUtils.getDeviceMacAddress(),
-                            SharedPreferencesUtils.getUserId()});
+                    + OWNER_WINDOW_SELECTION
+                    + " ORDER BY start_time ASC",
+                    ownerWindowArgs(dayStartTime, dayStartTime + SECONDS_PER_DAY - 1));
             if (cursor != null && cursor.getCount() > 0) {
-                // The query has no ORDER BY, so the row taken is the last one in the order SQLite
-                // returns.
+                // Rows are ordered by start time, so the last one is the latest record of the day.
                 cursor.moveToLast();
-					data = new SleepStatus();
-					data.setWatchMac(cursor.getString(cursor.getColumnIndex("watch_mac")));
-	                data.setWatchType(cursor.getInt(cursor.getColumnIndex("watch_type")));
-					data.setStartTime(cursor.getLong(cursor.getColumnIndex("start_time")));
-					// wake_duration is not read back; the returned object has only these five
-					// fields set.
-					data.setDeepDur(cursor.getInt(cursor.getColumnIndex("deep_duration")));
-					data.setLightDur(cursor.getInt(cursor.getColumnIndex("light_duration")));
+                data = readSleepStatus(cursor);
             }
             LogUtil.i("wl", "-----getSleepStatusLocalByDay---" + data);
 
@@ -143,6 +153,110 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Returns every sleep status of the current user and watch whose start time lies between
+     * startTime and endTime, both inclusive and in seconds, ordered by ascending start time. The
+     * list is empty, never null, when nothing matches or the query fails; an exception part-way
+     * through returns the records read so far.
+     */
+    public synchronized List<SleepStatus> getSleepStatusLocalByRange(long startTime, long endTime) {
+        List<SleepStatus> datas = new ArrayList<SleepStatus>();
+        Cursor cursor = null;
+        SQLiteDatabase db = null;
+        try {
+            db = dbHpler.getReadableDatabase();
+            cursor = db.rawQuery("SELECT * FROM t_sleep_status WHERE "
+                    + OWNER_WINDOW_SELECTION
+                    + " ORDER BY start_time ASC",
+                    ownerWindowArgs(startTime, endTime));
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    datas.add(readSleepStatus(cursor));
+                }
+            }
+            LogUtil.i("wl", "-----getSleepStatusLocalByRange---" + datas.size());
+        } catch (Exception ex) {
+            LogUtil.e("wl", "-----getSleepStatusLocalByRange---" + ex.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return datas;
+    }
+
+    /**
+     * Returns one entry per day for the given number of days starting at firstDayStart (seconds).
+     * Entry i holds the record with the latest start time from firstDayStart + i days up to the
+     * second before the next day, or null when that day has none, matching what
+     * getSleepStatusLocalByDay returns for the same day. The list has exactly days entries and is
+     * empty when days is 0 or less.
+     */
+    public synchronized List<SleepStatus> getSleepStatusLocalByDays(long firstDayStart, int days) {
+        List<SleepStatus> perDay = new ArrayList<SleepStatus>();
+        if (days <= 0) {
+            return perDay;
+        }
+        for (int i = 0; i < days; i++) {
+            perDay.add(null);
+        }
+        List<SleepStatus> datas = getSleepStatusLocalByRange(firstDayStart,
+                firstDayStart + days * SECONDS_PER_DAY - 1);
+        for (SleepStatus data : datas) {
+            long offset = data.getStartTime() - firstDayStart;
+            long day = offset / SECONDS_PER_DAY;
+            if (offset >= 0 && day < days) {
+                // Records arrive in ascending start time, so a later record of the same day
+                // replaces the earlier one.
+                perDay.set((int) day, data);
+            }
+        }
+        return perDay;
+    }
+
+    /**
+     * Sums deep_duration, light_duration and wake_duration over the current user's and watch's
+     * records whose start time lies between startTime and endTime, both inclusive and in seconds.
+     * Returns {deep, light, wake, record count}; every entry is 0 when nothing matches or the query
+     * fails.
+     */
+    public synchronized long[] getSleepTotalsByRange(long startTime, long endTime) {
+        long[] totals = new long[4];
+        Cursor cursor = null;
+        SQLiteDatabase db = null;
+        try {
+            db = dbHpler.getReadableDatabase();
+            // IFNULL turns the NULL that SUM gives over no rows into 0.
+            cursor = db.rawQuery("SELECT IFNULL(SUM(deep_duration), 0), "
+                    + "IFNULL(SUM(light_duration), 0), "
+                    + "IFNULL(SUM(wake_duration), 0), "
+                    + "COUNT(*) FROM t_sleep_status WHERE "
+                    + OWNER_WINDOW_SELECTION,
+                    ownerWindowArgs(startTime, endTime));
+            if (cursor != null && cursor.moveToFirst()) {
+                for (int i = 0; i < totals.length; i++) {
+                    totals[i] = cursor.getLong(i);
+                }
+            }
+            LogUtil.i("wl", "-----getSleepTotalsByRange---" + Arrays.toString(totals));
+        } catch (Exception ex) {
+            // Never hand back totals that were only partly read.
+            totals = new long[4];
+            LogUtil.e("wl", "-----getSleepTotalsByRange---" + ex.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return totals;
     }
 
     /**
@@ -326,4 +440,19 @@
         }
         return result;
     }
+
+    /**
+     * Builds a SleepStatus from the cursor's current t_sleep_status row. wake_duration is not read
+     * back; the returned object has only watch_mac, watch_type, start_time, deep_duration and
+     * light_duration set.
+     */
+    private SleepStatus readSleepStatus(Cursor cursor) {
+        SleepStatus data = new SleepStatus();
+        data.setWatchMac(cursor.getString(cursor.getColumnIndex("watch_mac")));
+        data.setWatchType(cursor.getInt(cursor.getColumnIndex("watch_type")));
+        data.setStartTime(cursor.getLong(cursor.getColumnIndex("start_time")));
+        data.setDeepDur(cursor.getInt(cursor.getColumnIndex("deep_duration")));
+        data.setLightDur(cursor.getInt(cursor.getColumnIndex("light_duration")));
+        return data;
+    }
 }
